Setting rows that follow live values should track the item they currently show, and only that item. Today a spinner row goes on reacting to the checked position of every item it was ever bound to, so after scrolling or a list refresh a change to one setting can move the spinner of another. The record channel grid has the opposite gap: when its channel list is changed from elsewhere, the cells stay as they were until the row is bound again. Both should stay correct on reused rows. Adapters built without a lifecycle owner should behave as they do now.

The spinner case registers an observer on the item's checked position each time the row is bound. The lambda captures the spinner view, so every bind produces a distinct observer, and LiveData keeps all of them. Nothing in that case ever takes one away. The only thing that ends them is the destruction of the lifecycle owner, which for a settings screen means they last as long as the screen does.

That matters because a RecyclerView row is not tied to one item. The same spinner view is handed to one item, then to another, and the observer from the first bind still points at that view. The check inside the lambda compares the adapter's current selection with the incoming position, but it has no idea which item the position came from. A mismatch is exactly what it sees when the wrong item speaks up.

Take two spinner items, A with position 0 and B with position 2. A row shows A first and is then reused for B. Now A's position is set to 1 somewhere else. Under the present lines A's old observer runs, finds that the current selection 2 differs from 1, and calls setCurSelect(1) and setSelection(1) on the spinner that is showing B. With the new lines A's observer is gone before B is bound, so B's spinner stays at 2 and A's new position is picked up when A is bound again.

The visible jump may not be the worst of it. setUpSpinner probably installs a selection listener that writes the choice back into its item, and if so the stray selection would end up stored in B as well. I would still have to check that helper, but the fix does not depend on the answer, because the stray call itself no longer happens.

Even without reuse across items there is waste. If one row is bound to the same item five times, five observers sit on the same LiveData, and one change calls all five. The selection check turns most of those calls into nothing, yet the count grows with every refresh. One observer per bound row is what the code means to have.

The record channel row has a different fault. At bind time it hands the current list to the nested adapter, and after a tap it sets the value again and redraws the grid itself. Nothing in that code listens to the list. If the list holds the "all" entry, ch1 and ch2, and some other code sets a list of five entries, the grid goes on showing three cells until the outer row happens to be bound again. With the row observing its list, the new value reaches setNewData straight away and five cells appear.

Both faults come down to the same missing idea: a row needs one live subscription that belongs to the item it shows now. So I want a small record of what each view holder observes, made of the source and the observer, kept in a map keyed by the holder. Binding begins by ending whatever the holder observed before. It happens first, ahead of the data binding call, so the earlier item cannot interfere while the views are being filled for the new one.

Ending it only at the next bind would leave a gap, since a row in the recycled pool can wait a long time before it is used again, or never be used again. For that reason onViewRecycled also stops the observation. A row that RecyclerView merely keeps in its off-screen cache is not recycled, and it can come back without a new bind, so it is right that it keeps observing during that time.

There are simpler-looking alternatives. Calling removeObservers with the lifecycle owner on the checked position before observing would stop duplicates, but it would also throw out any observers that a fragment has put on the same LiveData with the same owner, and it would do nothing about the previous item, which the row no longer knows. Storing the observer as a tag on the spinner would work for that one view, but the grid would need its own copy of the scheme. Keying by holder serves both types and leaves one place to clean up.

The tap handler in the grid needs a small adjustment. Setting the list again now notifies the row's own observer, which calls setNewData and redraws the cells, so a further notifyDataSetChanged would do the same work twice. I keep that explicit redraw only when there is no lifecycle owner, because then nothing observes the list and the tap would otherwise leave the cells looking stale. The way a tap changes the selection is not touched.

Adapters without an owner need care because they are in use: the date and time screen builds its adapter from a list alone, while the network screens pass their view lifecycle owner. The observing helper returns early when the owner is null, so nothing is registered and the map stays empty. Such a row shows the values it had when it was last bound, as it does now, and a grid tap still redraws.

The timing of the first value stays the same for spinners. When the owner is already started, observe delivers the current value at once, so the spinner is checked against its item right after setUpSpinner, just as before. For the grid this means the list may be handed over a second time during a bind. That is a cheap repeat, and I prefer it to dropping the first hand-over, because an owner that is not started yet would then leave the grid without its list.

Several classes extend this adapter and override convert. I assume they delegate to the parent for the spinner and record channel types, which should be checked, along with whether any of them already overrides onViewRecycled without calling super. A subclass that handles a type entirely by itself simply gets no observation from here. The helpers stay private, so the surface that subclasses and fragments use only gains the recycling override.

Tests should pin down four things with a started owner. After one holder is bound to A and then to B, changing A leaves the spinner alone and changing B moves it. After repeated binds of one item to one holder, the row has a single live observer, and after onViewRecycled it has none. Replacing the channel list updates the nested adapter without a new bind. And with no owner at all, tapping a channel still redraws the grid, including the "all" entry.

@@ -21,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.RecordChannelAdapter;
 import com.dallatia.camviewplus.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,9 +68,14 @@
     private static final String NUMERIC_CHARS = "0123456789.";
     /**
      * Stays null when the one-argument constructor is used; then bindings get no lifecycle owner
-     * and the spinner position observer is never registered.
+     * and no row observer is ever registered.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * What each bound row observes, keyed by its view holder. A row has at most one entry, and
+     * that entry always belongs to the item the row shows now.
+     */
+    private final Map<BaseViewHolder, RowObservation<?>> rowObservations = new HashMap<>();
 
     /**
      * Without a lifecycle owner, LiveData fields used in the layouts are not observed by data
@@ -118,6 +127,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
+        // The holder may still observe the item it showed before. That has to end before any view
+        // is filled, or a change to the earlier item would show up in the new item's row.
+        stopObserving(helper);
         // Binds the row's root view; for a recycled view the binding already attached to it is
         // returned, so it is reused rather than rebuilt.
         final ViewDataBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -241,19 +253,7 @@
                 SpinnerItem spinnerItem = (SpinnerItem) item;
                 RSSpinner spinner = ((LayoutRemoteItemSpinnerBinding) binding).spinner;
                 setUpSpinner(spinnerItem, spinner);
-                if (lifecycleOwner != null) {
-                    spinnerItem.getCheckedPosition().observe(lifecycleOwner, n -> {
-                        if (spinner.getAdapter() instanceof ChannelSpinnerAdapter) {
-                            ChannelSpinnerAdapter adapter = (ChannelSpinnerAdapter) spinner.getAdapter();
-                            // The check stops a change that already matches the adapter's current
-                            // selection from setting the selection again.
-                            if (adapter.getCurSelect() != n) {
-                                adapter.setCurSelect(n);
-                                spinner.setSelection(n);
-                            }
-                        }
-                    });
-                }
+                observeRow(helper, spinnerItem.getCheckedPosition(), n -> showCheckedPosition(spinner, n));
                 break;
             case R.id.remote_setting_record_channel:
                 // The nested grid keeps its layout manager, decoration and adapter across rebinds,
@@ -279,6 +279,9 @@
                 } else {
                     recordChannelAdapter.setNewData(recordChannelItem.getLabelValue().getValue());
                 }
+                // From here on the grid follows the item's list, whether a tap below or code
+                // elsewhere sets it.
+                observeRow(helper, recordChannelItem.getLabelValue(), recordChannelAdapter::setNewData);
                 // The listener is set on every bind so it refers to the item bound now, not one
                 // from an earlier bind.
                 recordChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -314,9 +317,13 @@
                         // The list was changed in place; setting it again makes the LiveData
                         // notify its observers of the new selection.
                         recordChannelItem.getLabelValue().setValue(value);
-                        // Redraws the whole grid, since a single tap can change the "all" entry as
-                        // well as the tapped channel.
-                        adapter.notifyDataSetChanged();
+                        // A row that observes the list is redrawn by the call above. Without a
+                        // lifecycle owner nothing observes it, so the whole grid is redrawn here,
+                        // since a single tap can change the "all" entry as well as the tapped
+                        // channel.
+                        if (lifecycleOwner == null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 break;
@@ -326,6 +333,75 @@
     }
 
     /**
+     * A recycled row shows no item, so it must not react to the one it showed last. Rows that are
+     * only cached off screen do not come through here and keep observing, since they can return
+     * without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        stopObserving(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Moves a spinner to the checked position of its item. Spinners with another kind of adapter
+     * are left alone.
+     */
+    private void showCheckedPosition(RSSpinner spinner, Integer n) {
+        if (spinner.getAdapter() instanceof ChannelSpinnerAdapter) {
+            ChannelSpinnerAdapter adapter = (ChannelSpinnerAdapter) spinner.getAdapter();
+            // The check stops a change that already matches the adapter's current selection from
+            // setting the selection again.
+            if (adapter.getCurSelect() != n) {
+                adapter.setCurSelect(n);
+                spinner.setSelection(n);
+            }
+        }
+    }
+
+    /**
+     * Lets a row follow one LiveData of the item it is being bound to, until the row is bound
+     * again or recycled. Without a lifecycle owner this does nothing.
+     */
+    private <T> void observeRow(BaseViewHolder helper, LiveData<T> source, Observer<T> observer) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Recorded first, because observe can deliver the current value before it returns.
+        rowObservations.put(helper, new RowObservation<>(source, observer));
+        source.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Ends what the row observes, if anything; observers that other code has put on the same
+     * LiveData are not affected.
+     */
+    private void stopObserving(BaseViewHolder helper) {
+        RowObservation<?> observation = rowObservations.remove(helper);
+        if (observation != null) {
+            observation.stop();
+        }
+    }
+
+    /**
+     * Keeps a LiveData together with the observer a row has put on it, so that exactly this
+     * observer can be removed later.
+     */
+    private static final class RowObservation<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        RowObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
      * Receives taps on the clickable key text of checkbox rows; it can be set or replaced at any
      * time, since the span reads it when tapped.
      */
